The grouping test switches the shared SCAN_STATE flag by hand and leaves it set to true when it ends. The search and results tests, and any test that runs after it, may then run in MD5 mode without meaning to. Each grouping case should pick length-only or MD5 mode for itself and leave the flag as it found it. One more case is also missing: files with the same MD5 but different lengths must never be grouped.

Today the grouped helper runs the private groupDuplicateFiles through ReflectionHelpers on a fresh list, with every type ticked. It never touches LittlePrincessHelper.SCAN_STATE. The grouping test assigns that static field directly, false for the first assertion and true for the second, and never puts it back. After that test the flag stays true for the rest of the run. Whether the search or results tests behave differently under it still has to be checked, but a test outcome should not depend on the order JUnit picks. The mode is also easy to miss in the test body, because it sits on its own line above each assertion instead of beside the input it governs.

I want grouped to take the mode as its first argument. It saves the current SCAN_STATE, sets the requested value, and builds the task and calls groupDuplicateFiles inside a try. The finally block puts the old value back. The task is still built after the flag is set, exactly as it is now, so anything the constructor reads from it sees the same value as before. I could add an @After method that resets the flag to false instead. That would fix the leak, but it bakes in a guess about the default and still leaves the mode far from each case. Saving and restoring around the single call guesses nothing and puts the mode at the call site. The existing assertions keep their inputs and expected lists unchanged. Only the stand-alone assignments move into the call, and the comments naming SCAN_STATE false and true remain accurate.

The MD5 side has a gap too. The test name says length repeats first and MD5 second, but the MD5 assertion uses files that all have length 5, so length never filters anything there. I am adding a case in which p (5 bytes) and q (6 bytes) share MD5 "aa" while r and s are both 7 bytes with MD5 "bb". In MD5 mode only r and s should survive, giving ["r:1", "s:1"]. If MD5 were compared across lengths, p and q would wrongly appear as a pair. Using one surviving group keeps the expected order clear of the cross-group ordering the existing comment calls out (bb before aa).

A second assertion in the new case takes two 4-byte files, t with "cc" and u with "dd". Their length repeats but their MD5 does not, so the result should be an empty list. This follows the existing case, where the unique s and u are dropped. It also shows what happens when no group survives at all. The comparison uses List.of() against the returned ArrayList, which List equality allows.

One edge is the restore itself. Because it sits in a finally block, a reflection failure inside groupDuplicateFiles still resets SCAN_STATE before the exception reaches JUnit. So a failing grouping case cannot leave MD5 mode on for the tests that follow.

@@ -53,28 +53,43 @@
         return names;
     }
 
-    private List<String> grouped(FileListInfo... files) {
+    private List<String> grouped(boolean byMd5, FileListInfo... files) {
         ArrayList<FileListInfo> list = new ArrayList<>(List.of(files));
         // Runs the private groupDuplicateFiles with every type ticked, on a fresh list built from
-        // the given files.
-        return names(ReflectionHelpers.callInstanceMethod(task(true, true, true, true, true, true), "groupDuplicateFiles",
-                ClassParameter.from(ArrayList.class, list)));
+        // the given files. SCAN_STATE is set to byMd5 for this call only and put back afterwards,
+        // so the MD5 mode cannot leak into later tests.
+        boolean previous = LittlePrincessHelper.SCAN_STATE;
+        LittlePrincessHelper.SCAN_STATE = byMd5;
+        try {
+            return names(ReflectionHelpers.callInstanceMethod(task(true, true, true, true, true, true), "groupDuplicateFiles",
+                    ClassParameter.from(ArrayList.class, list)));
+        } finally {
+            LittlePrincessHelper.SCAN_STATE = previous;
+        }
     }
 
     @Test
     public void groupingKeepsFilesWhoseLengthRepeatsThenWhoseMd5Repeats() {
         // With SCAN_STATE false, only length counts: lengths 10 (a, c) and 8 (d, f, g) repeat and
         // are kept in input order, while b and e, unique, are dropped.
-        LittlePrincessHelper.SCAN_STATE = false;
-        assertEquals(List.of("a:1", "c:1", "d:1", "f:1", "g:1"), grouped(file("a", 10, null, 1), file("b", 9, null, 1),
+        assertEquals(List.of("a:1", "c:1", "d:1", "f:1", "g:1"), grouped(false, file("a", 10, null, 1), file("b", 9, null, 1),
                 file("c", 10, null, 1), file("d", 8, null, 1), file("e", 7, null, 1), file("f", 8, null, 1), file("g", 8, null, 1)));
 
         // With SCAN_STATE true, MD5 decides among equal lengths: the bb pair (q, t) comes before
         // the aa pair (p, r), so the output does not follow input order, and the unique s and u
         // are dropped.
-        LittlePrincessHelper.SCAN_STATE = true;
-        assertEquals(List.of("q:1", "t:1", "p:1", "r:1"), grouped(file("p", 5, "aa", 1), file("q", 5, "bb", 1),
+        assertEquals(List.of("q:1", "t:1", "p:1", "r:1"), grouped(true, file("p", 5, "aa", 1), file("q", 5, "bb", 1),
                 file("r", 5, "aa", 1), file("s", 5, "cc", 1), file("t", 5, "bb", 1), file("u", 5, "dd", 1)));
+    }
+
+    @Test
+    public void groupingWithMd5OnlyComparesFilesOfEqualLength() {
+        // p and q share an MD5 but not a length, so the length step drops both before MD5 is
+        // looked at; r and s match on both and stay.
+        assertEquals(List.of("r:1", "s:1"), grouped(true, file("p", 5, "aa", 1), file("q", 6, "aa", 1),
+                file("r", 7, "bb", 1), file("s", 7, "bb", 1)));
+        // Equal lengths with different MD5s leave nothing once MD5 decides.
+        assertEquals(List.of(), grouped(true, file("t", 4, "cc", 1), file("u", 4, "dd", 1)));
     }
 
     @Test
